A device identification string for a multi-function USB device can name the interface it belongs to, after the vendor and product ids. The parsed identity ignores that part, so code wanting to tell one function of a phone from another must pick the raw text apart itself. Make the interface number available from the parsed identity, with a clear answer when none is given, and without rejecting strings accepted today.

The constructor splits the vendor and product text on "&", takes the first token as the vendor id and the second as the product id, and builds usbId from the hex digits that start at index 4 of each. Whatever follows in that tokenizer is never read. On composite USB devices the platform adds a third part of the form MI_ plus hex digits, which says which interface the path stands for. That information reaches this class and is dropped, apart from surviving inside the raw source and vidPidText.

A caller can still get at it through getVidPidText(), and I know of one caller that already searches that text for a substring. That is workable for a yes or no question, but for a number each caller would have to repeat the splitting, the prefix check and the hex conversion. The constructor already has the tokenizer standing right after the product id, so reading the remaining tokens there is the natural place. I prefer that to widening usbId: it is a vendor and product key, and putting an interface into it would probably upset lookups that rely on those two values only.

Take VID_1234&PID_00A1&MI_0A. At present usbId is built from 0x1234 and 0x00A1, and MI_0A is left in the tokenizer. With the new loop usbId is built from the same two values, and getInterfaceNumber() gives 10, because the digits are read as base 16 like the two ids before them. For VID_1234&PID_00A1 there is no third token, the loop body never runs, and the result is NO_INTERFACE, which is -1. Zero cannot serve as the "none" answer, since MI_00 is a perfectly ordinary first interface.

The awkward cases are in the trailing tokens. Some paths may carry other parts there, such as a revision, so I look at each remaining token and react only to the MI_ prefix instead of assuming that the third one is the interface. Device paths turn up in both upper and lower case, so the prefix comparison ignores case and mi_02 gives 2. The delicate one is a malformed number: MI_ZZ is accepted today simply because nobody reads it, and an uncaught NumberFormatException from the constructor would turn a usable identifier into a failure. The conversion therefore falls back to NO_INTERFACE. The ids themselves keep their present parsing, including its exceptions.

I leave equality and descriptor matching alone, so two interfaces of the same phone are not suddenly treated as different devices; a caller that cares can compare the interface number itself. A test should pin down an upper case and a lower case interface part, MI_00 as distinct from a missing part, an interface that follows some other token, and MI_ZZ constructing normally with -1. It should also check that usbId and the raw text come out the same with the interface part present.

@@ -11,6 +11,12 @@
  *
  */
 public class DeviceIdentifier {
+    /** Interface number of an identifier whose source does not name a USB interface. */
+    public static final int NO_INTERFACE = -1;
+
+    private static final String INTERFACE_PREFIX = "MI_";
+
+    private int interfaceNumber = NO_INTERFACE;
     private VidPidKey usbId;
     private String modelName;
     private String source;
@@ -38,6 +44,13 @@
         String pidStr = t.nextToken();
         usbId = new VidPidKey(Integer.parseInt(vidStr.substring(4, vidStr.length()), 16),
                 Integer.parseInt(pidStr.substring(4, pidStr.length()), 16));
+
+        while (t.hasMoreTokens()) {
+            String part = t.nextToken();
+            if (part.regionMatches(true, 0, INTERFACE_PREFIX, 0, INTERFACE_PREFIX.length())) {
+                interfaceNumber = parseInterfaceNumber(part.substring(INTERFACE_PREFIX.length()));
+            }
+        }
 
         boolean ac = DeviceRegistry.skipChecks;
 
@@ -98,6 +111,23 @@
         return vidPidText;
     }
 
+    /**
+     * Get the number of the USB interface that the identification String names.
+     * @return the interface number, or {@link #NO_INTERFACE} if it is missing or unreadable
+     */
+    public int getInterfaceNumber() {
+        return interfaceNumber;
+    }
+
+    private static int parseInterfaceNumber(final String hexDigits) {
+        try {
+            return Integer.parseInt(hexDigits, 16);
+        } catch (NumberFormatException e) {
+            // The interface is optional information, the device is still identified without it.
+            return NO_INTERFACE;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
